The push routing test checks which screen each push type opens and which extras go with it, but not how that screen is started. A receiver starts activities from the application context. Unless the intent asks for a new task, that start fails on a device, even when the test passes. A push that starts nothing also fails today with a bare null-pointer error.

The routing test should also require that every routed push, including the home and launcher fallbacks, starts as a new task. When nothing starts, the failure should name the payload. The flag test should also cover a logout when only the bits it clears are set.

The routing test sends a notification-opened broadcast to `PushReceiver` for several payloads through the `open` helper. The helper clears the shadow application's queue of started activities, delivers the broadcast with the payload in the JPush extra, and returns `getNextStartedActivity()`. The first test then checks only two things: the component class name and the extras. A post push must carry `arg_post_id` "301" and `arg_page_path` 19. A game push must carry `arg_game_id` 5479. A message push must carry `arg_message_type` 0. Type 99 falls back to the home page, and an unparseable payload falls back to the launcher.

Nothing checks the launch flags. That matters because the receiver's context here is the `Application`, not an activity. On a real device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at the moment the user taps the notification. The receiver probably sets the flag already, since tapped pushes are expected to work. Still, the test would stay green if a routing branch dropped it, so it guards the wrong half of the contract. The fallback branches are the likeliest to be written carelessly, and they need the flag as much as the main ones.

A second, smaller weakness is how a missing start shows up. If a branch starts nothing, `open` returns null and the test dies on `getComponent()` with a NullPointerException. That exception says nothing about which payload failed. With five payloads in one test method, the reader has to count lines to find out.

I don't want to change `open` itself. The flag test calls it for its side effect on the preferences and ignores the returned intent. Forcing every call through new assertions would couple that test to routing details it does not care about. Instead I add a second private helper next to `open`. It calls `open`, asserts the result is not null with a message naming the payload, and asserts that the new-task bit is set in `getFlags()`, again naming the payload. Then it returns the intent. Each routing call in the first test switches to that helper, so all five payloads get both checks, including the type-99 home fallback and the "not json" launcher fallback. The existing component and extra assertions stay exactly as they are. Nothing is loosened. The message check needs `assertNotNull`, which the file does not import yet, so the static import block gains it. The class comment describes what a routed push must satisfy, so it gains a clause saying the screen opens as a new task.

Here is an example with the post payload `{"type":3,"objectId":"301"}`. Today the test passes as long as the started intent targets `PostDetailActivity` and carries "301" and 19, whatever its flags. After the change, the same intent also has to satisfy `(getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0`. Take the "not json" payload in a branch that started nothing. Today that is a NullPointerException. After the change it is an assertion failure reading "no activity started for not json".

The flag bits have a similar gap. The existing test shows the bit values through its final number. With bits 1, 2, 4 and 8 all set, `disableNotifications()` leaves 10, which is 2 plus 8. So bit 1 is value 1 and bit 4 is value 4. But that case only shows that the kept bits survive. It never shows that a logout clears everything when only the cleared bits are set, or that `hasAnyFlag()` then goes dark. The test exists to catch exactly that mistake: a logout that clears too little and leaves a dot lit.

So I add a test that zeroes `SYS_MSG_FLAG_KEY`, sets only bits 1 and 4, and first pins the stored value at 5. That guards the assumption about bit values the rest of the test relies on. It then calls `disableNotifications()` and expects 0, with `hasAnyFlag()` false. I build the preferences up the same way the existing test does, by resetting the key to 0 through `putInt` first, so the singleton's state from other tests cannot leak in.

As a worked example, setting bits 1 and 4 on a zeroed key stores 5. A logout should then store 0. The existing mixed case still stores 10. Together the two cases pin both halves of the rule: 1 and 4 go, 2 and 8 stay.

Some things I deliberately leave alone. I make no claims about what each push type does to the flag bits beyond the existing check on type 0. I add no assertions about broadcast actions other than the notification-opened one. Either would assert receiver behaviour this test has no evidence for. All existing checks stay in place, the `open` helper keeps its signature and behaviour, and the flag test's assertions stay as they are.

@@ -19,12 +19,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tapped push, as JPush hands it to the app's receiver: its type picks the screen and its
- * objectId goes with it; the notification flag bits it and the lists set and clear.
+ * objectId goes with it, and the screen opens as a new task, since the receiver starts it from the
+ * application; the notification flag bits it and the lists set and clear.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -34,22 +36,22 @@
 
     @Test
     public void eachPushTypeOpensItsScreenWithItsObject() {
-        Intent post = open("{\"type\":3,\"objectId\":\"301\"}");
+        Intent post = opened("{\"type\":3,\"objectId\":\"301\"}");
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("301", post.getStringExtra("arg_post_id"));
         assertEquals(19, post.getIntExtra("arg_page_path", 0));
 
-        Intent game = open("{\"type\":6,\"objectId\":\"5479\"}");
+        Intent game = opened("{\"type\":6,\"objectId\":\"5479\"}");
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(5479L, game.getLongExtra("arg_game_id", 0));
 
-        Intent messages = open("{\"type\":0}");
+        Intent messages = opened("{\"type\":0}");
         assertEquals(MessagesActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals(0, messages.getIntExtra("arg_message_type", -1));
 
         // a type the router does not list opens the home; a payload that does not parse, the launcher
-        assertEquals(HomePageActivity.class.getName(), open("{\"type\":99,\"objectId\":\"1\"}").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), open("not json").getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), opened("{\"type\":99,\"objectId\":\"1\"}").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened("not json").getComponent().getClassName());
     }
 
     @Test
@@ -71,10 +73,32 @@
         assertEquals(10, prefs.getInt(NotificationPrefs.SYS_MSG_FLAG_KEY, 0));
     }
 
+    @Test
+    public void logoutWithOnlyBits1And4LeavesNoFlag() {
+        NotificationPrefs prefs = NotificationPrefs.getInstance();
+        prefs.putInt(NotificationPrefs.SYS_MSG_FLAG_KEY, 0);
+        prefs.setFlagBit1(true);
+        prefs.setFlagBit4(true);
+        assertEquals(5, prefs.getInt(NotificationPrefs.SYS_MSG_FLAG_KEY, 0));
+        // nothing the logout keeps was set, so no dot stays lit
+        prefs.disableNotifications();
+        assertEquals(0, prefs.getInt(NotificationPrefs.SYS_MSG_FLAG_KEY, 0));
+        assertFalse(prefs.hasAnyFlag());
+    }
+
     private Intent open(String extra) {
         shadowOf(app).clearNextStartedActivities();
         new PushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", extra));
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Opens a push that must start a screen, as a new task: the receiver has no activity to start it from. */
+    private Intent opened(String extra) {
+        Intent started = open(extra);
+        assertNotNull("no activity started for " + extra, started);
+        assertTrue("not a new task for " + extra,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
 }
